Every method of the interstitial bridge that hands work to the main looper spells out the same ceremony: build a handler, call postDelayed with a delay of zero, and close the block with a stray `}, 0)`. The zero suggests a delay that does not exist. In destroy and show, the one ad call is also buried under nested null checks. Please make the posting read as what it is, stated once, and let those two methods show their preconditions plainly. Unity must notice nothing: same thread, same call order, still asynchronous, still silent when the config or activity is missing.

Four methods here, destroy, load, show and initialize, contain the same two lines: a local mainThreadHandler built from Looper.getMainLooper(), then postDelayed with a lambda as its first argument. The delay, the only other argument, sits at the far end as `}, 0)`. In load that zero is a good many lines from the call it belongs to, so a reader has to scroll to learn that nothing is delayed at all.

The cause is simply the choice of API. postDelayed takes the Runnable first and the delay second, which rules out Kotlin's trailing lambda form and forces the parenthesised shape. Handler.post is the platform's way of saying "run this on that looper as soon as its turn comes", and in Android it queues the message with a delay of zero, just as postDelayed with 0 does. Moving from one to the other therefore changes neither the thread nor the place in the queue.

I want that decision to live in one place, so I add a small private function to the companion, postToMainThread, which builds the handler and posts the block. The companion suits it because initialize is there and needs it, while the instance methods can call it without a qualifier. The Handler and Looper imports both stay in use, and no new import is needed.

A shared Handler held in a companion property would also do, and would save an allocation per call. I decide against it because it would move the creation of the handler to class initialisation, whereas now it happens when a method posts something. These calls are probably rare enough that the allocation does not matter, and several handlers on one looper feed the same queue anyway, so a handler per call costs nothing in ordering.

Activity.runOnUiThread is the tempting shortcut in show, where an activity is at hand, but it is wrong here. It runs the block at once when the caller is already on the main thread, so a show made from there could overtake an initialize that is still queued. It would also need an activity before posting, while show looks it up inside the posted block. The new function must always post and never check the current thread first, and its comment says so, since that is the optimisation somebody is likely to try later.

The second awkwardness is the nesting. show wraps one call in two let blocks, one for the activity and one for the config, so the call sits three levels inside the method. destroy does the same with one let around one line. With a named function taking the lambda, I can write each precondition as a val with an elvis and `return@postToMainThread`, which leaves the block and nothing else. In show I keep the order, activity first and config second. The argument getShowingListener(listener, contextName) also stays inside the safe call on instance, so it is still evaluated only when there is an object to call.

In load I change only the posting and leave its let alone. The body there is long, with a listener object, the loggingManager assignment, isStarted.set(true) and the start call, and turning the let around would reindent all of it for one level of nesting. The isStarted check also stays where it is, before the post, so two quick load calls can both get past it exactly as they can today. That is a question of behaviour and does not belong in a readability change.

Two examples confirm that nothing moves. Take show(listener, "PauseDialogRestart") when interConfig is still null. Today the posted block gets the activity, the inner let is skipped and nothing is shown; with the new lines the block gets the activity, the elvis on interConfig returns from the block and nothing is shown. With both values present, each version calls instance?.show with the activity, the config, "PauseDialogRestart" and the listener, in that order. Now take initialize("unit-a") followed by initialize("unit-b"). Both versions post two blocks; the first finds instance null and builds the config from "unit-a", and the second finds it set and does nothing.

Lambda results deserve a brief look. The new parameter is typed () -> Unit, so a block ending in a safe call or in an if without an else is accepted and its value dropped, as happens with the Runnable lambdas now. post returns a Boolean that says whether the message was queued; postDelayed returns the same thing and it is ignored today, so I go on ignoring it. The signatures that Unity probably reaches by name keep their names, parameters and annotations.

A test should pin down the asynchrony and the order, as those are what a careless rewrite would break. With a paused main looper, calling initialize and then show from the main thread should run nothing until the looper is drained, and then run the two blocks in call order. A second case should call destroy and show with no config set, drain the looper and expect no exception and no callback on the listener.

@@ -81,12 +81,10 @@
 
     @Keep
     fun destroy() {
-        val mainThreadHandler = Handler(Looper.getMainLooper())
-        mainThreadHandler.postDelayed({
-            interConfig?.let { config ->
-                instance?.destroyAd(config)
-            }
-        }, 0)
+        postToMainThread {
+            val config = interConfig ?: return@postToMainThread
+            instance?.destroyAd(config)
+        }
     }
 
     @Keep
@@ -100,8 +98,7 @@
     @Keep
     fun load(unitId: String, listener: InterstitialLoadingListener) {
         if (isStarted.get()) return
-        val mainThreadHandler = Handler(Looper.getMainLooper())
-        mainThreadHandler.postDelayed({
+        postToMainThread {
             interConfig?.let { config ->
                 instance?.setListener(object : InterstitialAdsReadyListener {
                     // Only onAdLoaded reaches the Unity listener; the ready-state callback below
@@ -120,24 +117,21 @@
                 isStarted.set(true)
                 instance?.start(UnityPlayer.currentActivity, config)
             }
-        }, 0)
+        }
     }
 
     @Keep
     fun show(listener: InterstitialShowingListener, contextName: String) {
-        val mainThreadHandler = Handler(Looper.getMainLooper())
-        mainThreadHandler.postDelayed({
-            UnityPlayer.currentActivity?.let { currentActivity ->
-                interConfig?.let { config ->
-                    instance?.show(
-                        currentActivity,
-                        config,
-                        contextName,
-                        getShowingListener(listener, contextName)
-                    )
-                }
-            }
-        }, 0)
+        postToMainThread {
+            val currentActivity = UnityPlayer.currentActivity ?: return@postToMainThread
+            val config = interConfig ?: return@postToMainThread
+            instance?.show(
+                currentActivity,
+                config,
+                contextName,
+                getShowingListener(listener, contextName)
+            )
+        }
     }
 
     companion object {
@@ -149,8 +143,7 @@
         @JvmStatic
         @Keep
         fun initialize(adUnitId: String) {
-            val mainThreadHandler = Handler(Looper.getMainLooper())
-            mainThreadHandler.postDelayed({
+            postToMainThread {
                 // Only the first initialize builds the shared state; later calls keep the first ad
                 // unit and ignore the new one.
                 if (instance == null) {
@@ -159,7 +152,15 @@
                         adUnits = arrayOf(interConfig!!)
                     )
                 }
-            }, 0)
+            }
+        }
+
+        /**
+         * Always queues the block, even when called on the main thread, so that blocks run in call
+         * order and never before the caller returns to the looper.
+         */
+        private fun postToMainThread(block: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(block)
         }
 
         private fun createConfig(adUnitId: String) =
